When a screen puts something on the main thread with a delay (a postDelayed refresh, a timed dismissal, a deferred dialog), `waitFor` never sees it. It spins for its full time and fails, because the looper's clock never moves. Waiting should let delayed main-thread work come due as time passes.

`waitFor` sleeps 20 ms between tries and then calls `poll`, which runs `shadowOf(getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` only runs tasks that are due at the looper's current clock. The sleep passes real time, but that clock is simulated and never advances. So any message posted with a delay stays queued for the whole wait. Examples are a list refresh finishing through a handler delay, or a dialog shown after a short pause. `waitFor` tries 250 times, reaches its `assertTrue` and fails, even though the screen behaves correctly. For a task posted with a 300 ms delay, the current loop never runs it. With the clock moved 20 ms per try, it comes due on the fifteenth try (15 × 20 = 300), and the condition can turn true.

The fix belongs in `poll`, since it is "what waitFor lets run between its tries". It should move the main looper's clock by as much as the try just waited, using `idleFor(..., TimeUnit.MILLISECONDS)`, which runs everything that falls due along the way. I tie the sleep and the clock step to one shared value so they cannot drift apart. I do not make `poll` run the whole queue regardless of delay. Jumping the clock arbitrarily far would fire timers the test has not reached yet and hide ordering problems. Stepping in lockstep with the wait keeps the simulated time roughly equal to the real time the test has waited.

One subclass overrides `poll`, probably to do extra work between tries and then defer to the base behaviour. It keeps working, and it also gains the clock step if it calls up. `host` and `answerDialog` still call plain `idle()`. They settle the screen right after an action rather than wait for time to pass, so I leave them as they are. The comment on `poll` has to describe the clock step, and it needs a `java.util.concurrent.TimeUnit` import.

A good check is a screen whose result arrives through a delayed post: `waitFor` should now see it within the 5 s budget. Conditions that were already met right away still return on the first check without any clock movement.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.FrontMachine;
@@ -77,17 +78,20 @@
         return screen.getView();
     }
 
+    /** How long waitFor waits between its tries, in milliseconds. */
+    protected static final long TRY_MILLIS = 20;
+
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+            Thread.sleep(TRY_MILLIS);
             poll();
         }
         assertTrue(done.getAsBoolean());
     }
 
-    /** What waitFor lets run between its tries. */
+    /** What waitFor lets run between its tries: the main looper, its clock moved on by the time the try waited, so delayed posts come due too. */
     protected void poll() {
-        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(TRY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     protected static String text(View root, int id) {
